When there are no cities to page through, the weather screen's header misbehaves. This happens on a first start with nothing stored, and again after the user removes the last city. The share button stays on screen, and tapping it silently does nothing. After the last city is removed, the header also keeps showing that city's name, and the city line stays expanded for a location city. The share button should only be offered while there is a city page to share. Removing the last city should leave an empty header rather than a stale one.

The activity already looks up the share button in onContentChanged and keeps it in a field, but nothing ever uses that field. The only place the share action is handled is onClick, which checks the city count. When `cities` is empty it falls into an empty branch and does nothing. So the button is always visible, even when it cannot work, and the user gets no feedback from tapping it.

The page indicator already solves the same kind of problem. updateIndicatorVisibility hides the dots with ViewUtils.setGone when `cities.size() <= 1` and shows them otherwise. It is called everywhere the city list changes size: in initShare after the first init, in both the non-location branch of onCityAdded and the append branch of addCity, and in removeCity. The share button has a different threshold. It makes sense with a single city, so the rule is "hidden only when the list is empty". That is why I want a separate small method, updateShareVisibility, rather than folding it into the indicator check. It uses the same ViewUtils.setGone and ViewUtils.setVisible helpers, and I call it at the same points the indicator is refreshed.

The second half of the problem lives in removeCity. It drops the first city with the matching area id, then re-inits the indicator and adapter. It calls showCity only when it finds the default city (if the removed one was selected) or a still-selected city. When the removed city was the last one, both loops run over an empty list and showCity is never called. addressView and cityView keep the removed city's text. If it was a location city, the city line stays expanded, because only showCity's call to hideCityName would collapse it. Whenever the list becomes empty at the end of removeCity, I clear both texts with setText(null) and call hideCityName. hideCityName already returns early when the line is invisible and cancels any running animation, so calling it unconditionally in that branch is safe.

I deliberately do not clear the header texts in initShare when nothing is stored. The layout may well carry its own placeholder text for the first start. Wiping it there would change what the user sees today for no reason. In that path I only hide the share button. The clearing belongs to removeCity, where the stale text is definitely left over from a city that no longer exists.

For the onClick branch, the button should now be gone whenever the list is empty. I turn the empty `if`/`else` into a plain `if (cities.size() > 0)` guard around the share call. That keeps behaviour identical for a click that somehow arrives while the list is empty, and it reads better. The comment above the switch says the share action "does nothing when there are no cities". I extend it to say the button is gone in that state, so the comment stays true.

Adding cities back must restore the button. addCity appends and calls updateIndicatorVisibility in its else branch, and I put the share update next to it. showCity at the top of addCity already refills both texts and shows or hides the city line, so the cleared header repopulates on its own. The non-location branch of onCityAdded inserts at the front and gets the same call. The location branch of onCityAdded only replaces the current entry when `viewPager.getCurrentItem() < cities.size()`, so with an empty list nothing is added. Leaving the button hidden there is consistent, because there is still no page to share.

Take a first start with no stored cities. Today initShare inits the indicator with 0, hides the dots, shows the non-delayed loading text, and the share button stays visible; tapping it does nothing. With the new lines, the button is gone right after the indicator setup. Once the first city comes in through addCity, `cities.size()` becomes 1. The dots stay gone because of the `<= 1` rule, and the share button becomes visible.

Now take a single stored location city that the user removes. Today `cities` becomes empty, the indicator is inited with 0, neither loop calls showCity, and the address and expanded city line still show the removed city with a live share button. With the change, the button is gone, both texts are cleared, and the city line collapses over the existing 300 ms animation. Removing one of two cities behaves as before apart from the extra call, which keeps the share button visible because one city remains.

Nothing else about the pager changes. Offscreen limits, indicator init values, current-page handling and the presenter requests stay exactly where they are. The new calls sit beside the indicator refreshes and do not reorder them. No public name changes. onClick keeps its signature for the generated binding, and the fragment's access to the activity is untouched.

A test should pin down three things. First, the share button is gone after initShare with an empty store and visible with one stored city. Second, removing the only city leaves both header texts empty and the share button gone. Third, adding a city afterwards through handleCityResult with a serialized cityBean shows the button again and fills the header from showCity. A click on the share button with an empty list should still not reach instantiateItem.

@@ -142,6 +142,7 @@
 		// One dot per city, starting on page 0.
 		pageIndicator.init(cities.size(), 0);
 		updateIndicatorVisibility();
+		updateShareVisibility();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,6 +395,7 @@
 
 			viewPager.setOffscreenPageLimit(cities.size());
 			updateIndicatorVisibility();
+			updateShareVisibility();
 			pageIndicator.init(cities.size(), 0);
 			pageIndicator.setCurrentPage(0);
 			// If page 0 is already showing, setCurrentItem(0) would not select a new page, so page
@@ -418,15 +420,14 @@
 	@OnClick({R.id.layout_add_address, R.id.iv_weather_share})
 	public void onClick(View view) {
 		// The add-address layout opens the slide menu. Share sends the current page's fragment the
-		// address text, and does nothing when there are no cities.
+		// address text. The share button is gone while there are no cities, and a stray click then
+		// still does nothing.
 		switch (view.getId()) {
 			case R.id.layout_add_address:
 				getSlideMenu().showMenu(false, true);
 				break;
 			case R.id.iv_weather_share:
-				if (cities.size() == 0) {
-
-				} else {
+				if (cities.size() > 0) {
 					WeatherFragment fragment = (WeatherFragment) pagerAdapter.instantiateItem(viewPager,
 							viewPager.getCurrentItem());
 					fragment.share(shareHelper, addressView.getText().toString());
@@ -531,6 +532,7 @@
 
 			viewPager.setOffscreenPageLimit(cities.size());
 			updateIndicatorVisibility();
+			updateShareVisibility();
 			pageIndicator.init(cities.size(), 0);
 			viewPager.setCurrentItem(cities.size() - 1);
 
@@ -593,7 +595,9 @@
 	/**
 	 * Removes the first city with the area id, then re-inits the indicator and adapter. If the
 	 * removed city was selected, the pager moves to the default city; otherwise it moves to the
-	 * still-selected one. The indicator finally follows whatever page the pager shows.
+	 * still-selected one. The indicator finally follows whatever page the pager shows. When the
+	 * last city is removed, the header text is cleared, the city line collapses and the share
+	 * button is hidden.
 	 */
 	public void removeCity(CityBean bean) {
 		for (int i = 0; i < cities.size(); i++) {
@@ -627,6 +631,26 @@
 			}
 		}
 		pageIndicator.setCurrentPage(viewPager.getCurrentItem());
+		updateShareVisibility();
+		// With the last city gone no page is left to describe, so the header drops the removed
+		// city's name and collapses the city line instead of keeping them on screen.
+		if (cities.size() == 0) {
+			addressView.setText(null);
+			cityView.setText(null);
+			hideCityName();
+		}
+	}
+
+	/**
+	 * Shows the share button only while there is at least one city page to share; with none it is
+	 * removed from layout, like the indicator dots.
+	 */
+	private void updateShareVisibility() {
+		if (cities.size() == 0) {
+			ViewUtils.setGone(shareButton);
+		} else {
+			ViewUtils.setVisible(shareButton);
+		}
 	}
 
 	private void updateIndicatorVisibility() {
